The summary screen accepts text of any length. Whatever the user types is handed back, even when the calling screen or the server expects a short summary, and the user only finds out later, if at all. Callers should be able to pass a maximum length as the `summary_max_length` extra. Saving longer text should then tell the user the limit and keep the screen open so they can shorten it. Without the extra, nothing changes.

At present there are two ways the trimmed input leaves this screen. One is the done button's click listener. The other is the save button of the dialog that `confirmExit` raises. Both build an Intent, put the text under `return_content`, call `setResult(Activity.RESULT_OK, data)` and finish. Neither path checks the text in any way. Both callers start this screen from their own account-info pages and receive whatever was typed.

I want the limit to come from the caller. A constant inside this activity would force the same limit on both callers, and the right limit belongs to whoever stores the summary. So I read `summary_max_length` with `getIntExtra` and a default of 0. Any value of 0 or less means no limit, so existing callers that pass nothing behave exactly as they do today.

The two exit paths already duplicate the same four lines, so I fold them into one private helper, `returnSummary`. It does the length check and, only when the text passes, sets the result and finishes. I could have guarded each listener separately, but then the check would exist twice and could drift apart. The helper reads the extra from `getIntent()` when it is called, so I don't need a new field. The feedback is a short `Toast`, which needs the `android.widget.Toast` import. The custom `TextInput` may have its own error display, but I don't know its API. `Toast` is plain platform code.

The dialog path needs some care. The dialog is not cancelable. If the save button left it open after a rejected save, the user could only choose to discard. So the save listener still dismisses the dialog first and then calls the helper. When the text is too long, the toast appears and the user is back in the editor with their text intact. The comment above the listeners says save returns the text like the done button. That stays true, but it now has to mention that an over-long text keeps the screen open, so I reword it. The check uses `String.length()` on the trimmed text. That counts UTF-16 units, so a Chinese character counts as one, but an emoji outside the BMP counts as two. That is acceptable for a summary limit. If the original summary passed in is already too long, it still fills the input, and the limit applies only when the user tries to save.

For example, with `summary_max_length` set to 10 and an input of twelve characters, today the done button returns all twelve. With the change it shows "简介不能超过10个字" and stays open. With no extra passed, the same twelve characters are returned and the screen finishes, as before. A test should pin down three things: a text exactly at the limit is returned, a text one over the limit is rejected from both the done button and the dialog's save, and the default of no extra leaves no limit at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evlato.liuda.R;
 import com.evlato.liuda.model.common.DialogData;
@@ -64,11 +65,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent data = new Intent();
                 // Trimmed before returning, the same text that confirmExit compares and saves.
-                data.putExtra("return_content", summaryInput.getText().toString().trim());
-                GzhSummaryActivity.this.setResult(Activity.RESULT_OK, data);
-                GzhSummaryActivity.this.finish();
+                returnSummary(summaryInput.getText().toString().trim());
             }
         });
 
@@ -79,6 +77,22 @@
             originalSummary = getIntent().getStringExtra("summary_param");
             summaryInput.setText(originalSummary);
         }
+    }
+
+    /**
+     * Returns the text as return_content and finishes, unless summary_max_length is passed as a
+     * positive value and the text is longer; then a toast names the limit and the screen stays open.
+     */
+    private void returnSummary(String summary) {
+        int maxLength = getIntent() != null ? getIntent().getIntExtra("summary_max_length", 0) : 0;
+        if (maxLength > 0 && summary.length() > maxLength) {
+            Toast.makeText(this, "简介不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("return_content", summary);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -107,16 +121,13 @@
             // Not cancelable, so the user must pick save or discard.
             dialog.setCancelable(false);
             dialog.show(getFragmentManager(), "CommonDialog");
-            // Save returns the trimmed text as return_content, like the done button; discard
-            // finishes without setting a result.
+            // Save returns the trimmed text as return_content, like the done button, or leaves the
+            // screen open when the text is over the limit; discard finishes without setting a result.
             dialog.setButton1Listener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    Intent data = new Intent();
-                    data.putExtra("return_content", summary);
-                    GzhSummaryActivity.this.setResult(Activity.RESULT_OK, data);
-                    GzhSummaryActivity.this.finish();
+                    returnSummary(summary);
                 }
             });
 
